The thumbnail stream behaves like a bare event bus rather than a source of thumbnail state. The reader fills the list straight after creating the publisher, so views that subscribe afterwards see nothing until some later content response happens to arrive. Every emission is the same live list, whose entries are changed in place, possibly from another thread. Every AVAILABLE or PARTIAL response publishes, even when nothing changed. Subscribers should get the current list as soon as they subscribe. Each emission should be a stable, read-only list. Emissions should happen only when a thumbnail path actually changes.

Today the class keeps one mutable `ArrayList` of `ThumbnailEntry` objects and pushes that very list through a `PublishSubject`. `populate` clears and refills the list and calls `onNext(this.entries)`. The shared content callback walks the pairs in the handle, writes the value into the matching entry's `thumbPath`, and then calls `subject.onNext(entries)` for every AVAILABLE or PARTIAL response, whatever happened. The header comment already admits both weak spots: a `PublishSubject` does not replay, and every emission hands out the same mutable list.

The first weak spot matters in practice. The reader creates the publisher and calls `populate` straight away. The page fragment and the cover flow adapter subscribe later, so the one emission that announces the full list is gone by the time they listen. They only learn about the list when some unrelated content response triggers another `onNext`. Until then they have to poll through `size()` and `getEntry`, which defeats the point of a stream.

The second weak spot is the shared list. An observer that keeps the list it received is holding the publisher's working storage. It sees entries change under it, and it sees the list cleared and refilled by the next `populate`. The content callback probably runs on a worker thread, so an observer iterating on the main thread can see half-updated state, or in the worst case a `ConcurrentModificationException` while `populate` clears the list. Nothing in the class coordinates access to `entries`.

The third point is noise. A response whose keys match no entry, or which repeats a path that is already stored, still publishes. Each emission probably makes the adapter rebind its views, so these are wasted redraws.

I want the publisher to behave as a holder of thumbnail state. Swapping the `PublishSubject` for a `BehaviorSubject` gives late subscribers the latest value the moment they subscribe, which is exactly what the reader-then-views ordering needs. I keep the field name `subject` and the signature of `subscribe`, so `subscribeWith` still returns the same observer and callers can dispose it as before. Before the first `populate` there is no value yet, so an early subscriber simply waits, as it does today. One consequence I have to keep in mind is that the replayed value is delivered synchronously on the subscribing thread. If the adapter subscribes in its constructor and calls something like `notifyDataSetChanged` in `onNext`, that now happens during construction. That is probably harmless, but it still has to be checked.

The header comment also suggests the simpler alternative of telling callers to subscribe before `populate`. That pushes an ordering rule onto every caller, and the reader already violates it, so fixing it at the source is better.

For the snapshots, copying the list is not enough while the entries themselves are mutated, because a copied list would still share entry objects whose `thumbPath` changes later. So the callback stops writing into existing entries. It builds a new `ThumbnailEntry` carrying the new path and stores that with `entries.set` at the same position. Each published list is then `Collections.unmodifiableList(new ArrayList<>(entries))`, and the entries in it never change afterwards. To support this, `ThumbnailEntry` gets a second constructor that takes the path. The existing two-argument constructor delegates to it with `MISSING_THUMB_ID`, so its behaviour is unchanged. I leave `thumbPath` as a public non-final field, because other code probably reads it and I do not want to break anything that assigns it. The publisher just no longer mutates it.

A visible consequence is that an entry obtained from `getEntry` keeps the path it had at that moment. Before, holding an entry meant watching it fill in. Now the caller fetches the entry again after the next emission. The adapter calls `getEntry` on each bind, and the fragment reacts to the list it receives, so both should pick up the new entry naturally. The comment in `getEntry` should state this so nobody relies on in-place updates.

For coordination I add a private lock object and take it around every touch of `entries`: filling the list in `populate`, the callback's update loop, the read in `getEntry`, and `size`. I also emit while holding the lock. That serialises `onNext` calls, which Rx requires anyway since the reader thread and the callback thread could otherwise both emit at once. It also guarantees emissions arrive in the order the state changed. Java monitors are reentrant, so an observer that calls `getEntry` or `size` from `onNext` on the same thread does not deadlock. `getEntry` releases the lock before calling `requestThumbnail`, so a content manager that answers synchronously and re-enters the callback from another thread does not wait on us. Only the field read sits inside the lock.

The callback loop keeps its matching rules. The key of each pair is compared with `id.equals(entry.id)`, and the first entry with that id wins, just as the old `break` gave. Unmatched keys are logged with the same message and skipped. I move the lookup into a small `indexOfLocked` helper that returns the first position or -1. I also swap the local variable names, since the old code called the key `thumbPath` and the value `pageId`, the opposite of how they are used. Before replacing an entry I compare paths with `TextUtils.equals`, which copes with a null value from the handle. Only if at least one entry actually got a different path does the callback publish. Non-AVAILABLE/PARTIAL states still publish nothing.

An example with entries whose ids are "p1" and "p3", both still at the missing marker, and a handle holding one pair, "p3" to "/t/p3.jpg". Today the second entry's `thumbPath` becomes "/t/p3.jpg" in place, and the same list object is emitted again. A repeat of that response emits again, and a handle holding only "p9" also emits, plus a log line. Under the new code the second position now holds a fresh entry with id "p3" and path "/t/p3.jpg", and a new read-only two-element list is emitted. The repeat emits nothing because the paths are equal. The "p9" handle logs and emits nothing. A list received earlier still shows both entries at the missing marker.

A second example covers late subscription. The reader calls `populate` for an orientation with three stacks, and then the adapter subscribes. Today the adapter's `onNext` does not fire at that point. Now it fires immediately with a three-element list of entries at the missing marker.

`getEntry` keeps issuing requests while the stored entry holds the marker, and `requestThumbnail` is untouched, so the index mapping and priority stay as they are. The comments on the callback, on `subscribe`, on `thumbPath` and in the header all need rewriting, because they describe in-place updates and unconditional publishing.

One thing to confirm is that nothing else in the package touches the package-private `entries` or `subject` fields directly. If something writes to `entries` without the lock, the guarantees above do not hold.

Tests should pin down several things. A subscriber added after `populate` receives the list immediately. An emitted list rejects `add`. A list received earlier is unaffected by a later response. A response with an unknown key, or with an unchanged path, produces no emission. A response for a duplicated id updates only the first matching position. `getEntry` stops requesting once the replacement entry is in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps one ThumbnailEntry per page stack of an orientation and pushes the whole list to observers
- * through a PublishSubject whenever it changes. populate builds the list from the magazine model.
+ * through a BehaviorSubject whenever it changes. populate builds the list from the magazine model.
  * getEntry hands out entries and asks the ContentManager for a thumbnail while an entry still
- * holds the missing marker. The shared callback writes returned paths into matching entries and
- * then publishes again. A PublishSubject doesn't replay, so observers must subscribe before
- * populate or a content response to see that emission, and every emission passes the same mutable
- * list object rather than a snapshot.
+ * holds the missing marker. The shared callback replaces matching entries with new ones carrying
+ * the returned paths and publishes only when a path actually changed. Observers that subscribe
+ * late get the latest list straight away, and every emission is a read-only snapshot whose entries
+ * are never changed afterwards.
  */
 package com.syvalio.discovery.activity;
 
@@ -23,9 +23,10 @@
 import com.syvalio.discovery.utils.ImageManager;
 
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,12 @@
 
 public class ThumbnailPublisher {
     final List<ThumbnailEntry> entries;
-    final PublishSubject<List<ThumbnailEntry>> subject;
+    final BehaviorSubject<List<ThumbnailEntry>> subject;
+    /**
+     * Guards entries and orders emissions, so a snapshot is never taken while populate or the
+     * callback is changing the list.
+     */
+    private final Object lock = new Object();
     private final ContentManager contentManager;
     private final MagazineModel magazineModel;
     private ImageManager<String> imageManager;
@@ -47,30 +53,36 @@
             switch (handle.state) {
                 case AVAILABLE:
                 case PARTIAL:
-                    // Each pair's key is matched against entry ids and its value becomes that
-                    // entry's thumbPath; with duplicate ids only the first entry is updated
-                    // because of the break.
-                    for (Map.Entry<String, String> parts : handle.entrySet()) {
-                        // find the matching entry
-                        String thumbPath = parts.getKey();
-                        String pageId = parts.getValue();
-                        boolean found = false;
-                        for (ThumbnailEntry coverFlowEntry : entries) {
-                            if (thumbPath.equals(coverFlowEntry.id)) {
-                                found = true;
-                                coverFlowEntry.thumbPath = pageId;
-                                break;
+                    synchronized (lock) {
+                        // Each pair's key is matched against entry ids and its value becomes that
+                        // entry's thumbPath; with duplicate ids only the first entry is updated.
+                        // Entries are replaced rather than changed, so lists already handed to
+                        // observers keep the values they were published with.
+                        boolean changed = false;
+                        for (Map.Entry<String, String> parts : handle.entrySet()) {
+                            String pageId = parts.getKey();
+                            String thumbPath = parts.getValue();
+                            int position = indexOfLocked(pageId);
+                            // Unmatched keys are logged and skipped, leaving the list unchanged
+                            // for them.
+                            if (position < 0) {
+                                Timber.d("%s not found in thumbnail list (%d items)", pageId, entries.size());
+                                continue;
                             }
+                            ThumbnailEntry current = entries.get(position);
+                            if (TextUtils.equals(current.thumbPath, thumbPath)) {
+                                continue;
+                            }
+                            entries.set(position, new ThumbnailEntry(current.id, current.imageManager, thumbPath));
+                            changed = true;
                         }
-                        // Unmatched keys are logged and skipped, leaving the list unchanged for
-                        // them.
-                        if (!found) {
-                            Timber.d("%s not found in thumbnail list (%d items)", thumbPath, entries.size());
+                        // Publishes only when at least one entry got a new path; a response that
+                        // matches nothing or repeats known paths publishes nothing, and neither
+                        // do other states.
+                        if (changed) {
+                            subject.onNext(snapshotLocked());
                         }
                     }
-                    // Publishes after every AVAILABLE or PARTIAL response, even when no entry
-                    // matched; other states publish nothing.
-                    subject.onNext(entries);
                     break;
                 default:
                     break;
@@ -82,12 +94,13 @@
         this.entries = new ArrayList<>();
         this.magazineModel = magazineModel;
         this.contentManager = contentManager;
-        this.subject = PublishSubject.create();
+        this.subject = BehaviorSubject.create();
         this.imageManager = imageManager;
     }
 
     /**
      * Returns the same observer it was given, so the caller can dispose it later to stop updates.
+     * Once populate has run, the observer receives the current list immediately on subscribing.
      */
     public final DisposableObserver subscribe(DisposableObserver<List<ThumbnailEntry>> observer) {
         return this.subject.subscribeWith(observer);
@@ -111,16 +124,22 @@
         }
         // New entries start with the missing marker, so their thumbnails are fetched lazily
         // through getEntry.
-        this.entries.clear();
-        for (String item : thumbPaths) {
-            this.entries.add(new ThumbnailEntry(item, this.imageManager));
-        }
-        this.subject.onNext(this.entries);
+        synchronized (this.lock) {
+            this.entries.clear();
+            for (String item : thumbPaths) {
+                this.entries.add(new ThumbnailEntry(item, this.imageManager));
+            }
+            this.subject.onNext(this.snapshotLocked());
+        }
     }
 
     public final ThumbnailEntry getEntry(int position) {
-        ThumbnailEntry entry = entries.get(position);
-        // The request is issued on every such call until the callback has filled in a path.
+        ThumbnailEntry entry;
+        synchronized (this.lock) {
+            entry = entries.get(position);
+        }
+        // The request is issued on every such call until the callback has put an entry with a
+        // path in this position; an entry already returned keeps the path it had.
         if (ThumbnailEntry.MISSING_THUMB_ID.equals(entry.thumbPath)) {
             this.requestThumbnail(this.magazineModel.getStack(position));
         }
@@ -137,7 +156,28 @@
     }
 
     public final int size() {
-        return this.entries.size();
+        synchronized (this.lock) {
+            return this.entries.size();
+        }
+    }
+
+    /**
+     * Copies the current entries into a list observers cannot change. Callers must hold lock.
+     */
+    private List<ThumbnailEntry> snapshotLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(this.entries));
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. Callers must hold lock.
+     */
+    private int indexOfLocked(String id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (id.equals(this.entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ThumbnailEntry {
@@ -145,14 +185,20 @@
         public final String id;
         public final ImageManager<String> imageManager;
         /**
-         * Starts as the marker that getEntry checks; the callback overwrites it with the value
-         * paired with this entry's id in the content handle.
+         * Starts as the marker that getEntry checks. The publisher never changes it after the entry
+         * is listed; when the content handle pairs a new path with this entry's id, the callback
+         * puts a new entry carrying that path in its place.
          */
         public String thumbPath = MISSING_THUMB_ID;
 
         public ThumbnailEntry(String id, ImageManager<String> imageManager) {
+            this(id, imageManager, MISSING_THUMB_ID);
+        }
+
+        public ThumbnailEntry(String id, ImageManager<String> imageManager, String thumbPath) {
             this.id = id;
             this.imageManager = imageManager;
+            this.thumbPath = thumbPath;
         }
 
         @Override
